The study settings can report the server's limits, meaning the maximum number of designs and the valid minimum and maximum for design parameter values. Nothing checks a value against those limits. Every caller fetches the numbers and writes its own comparisons, and it can easily disagree with the others on inclusive bounds, negative counts or NaN. I want the settings to answer these questions directly: whether a design count fits, how much room is left, and whether a parameter value is in range. It should also clamp a value into range or reject it with a clear message. Both the per-study form and the project-level static form are needed.

Today `MdxStudySettings` exposes three server-backed limits, and each has two forms. The instance form looks up the project through `getDesignStudy().getMdxProject()`. The static form takes an `MdxProject` and runs a server command through `project.execute(...)`, reading `MaxDesignLimit` with `getInt` or `DefaultValidMax` and `DefaultValidMin` with `getDouble`. That is all the class offers: raw numbers. What a caller actually wants to know is whether a count or value is acceptable, and the class has no answer for that.

Elsewhere in the program, callers build their own ranges from these numbers. The random sampling settings make a range from 1 to `getMaxDesignLimit(...)`. Several stochastic value classes make ranges from 0.0 to `getDefaultValidMax(...)`, and some of those mark the upper end as exclusive. Those classes have their own reasons for a lower bound of zero, so I leave them alone. The gap is in general-purpose code that wants to check a parameter against the study's valid window, or a design count against the study's cap. Such code has nothing to call, so each place writes its own comparison. Each place then makes its own choice about inclusive bounds and about NaN.

I want this class to be the single place that knows how these limits are interpreted. It already owns the commands that fetch them, so the checks belong next to those methods. I keep the same two-form pattern: an instance method that forwards with `getDesignStudy().getMdxProject()`, and an `@Internal` static method that takes the project. Code that has only a project and no study settings object can then use the static form, as the stochastic value classes do today with `getDefaultValidMax`.

For design counts I add three operations. The first is a boolean test of whether a count fits. The second is the remaining capacity given how many designs already exist. The third is a check that throws `IllegalArgumentException` when a count does not fit. The javadoc says the limit is "the maximum number of designs that can exist in a study", so a study holding exactly the limit is valid and the upper bound is inclusive. A study holding zero designs is also a legitimate state, so the lower bound is zero, not the 1 that random sampling uses for its own sample count. Negative counts are always invalid.

For parameter values I add the same three shapes over the window from `getDefaultValidMin` to `getDefaultValidMax`, with both ends inclusive: a boolean test, a clamp, and a throwing check that takes a name for the message. The javadoc on those getters calls them the maximum and minimum "valid" values, so a value equal to either bound is valid.

NaN is the main edge case. Every ordered comparison with NaN is false. A check written as "value < min or value > max, then throw" would therefore let NaN through silently. The throwing check tests `Double.isNaN` explicitly. The boolean test returns false for NaN straight away, before it asks the server anything. The clamp cannot give a meaningful result for NaN: `Math.max` and `Math.min` would simply pass NaN on. So it rejects NaN with an `IllegalArgumentException`, not handing back a value that looks clamped but is not. Infinite values need no special handling. Positive infinity is greater than any finite maximum and is rejected or clamped down, and negative infinity works the same way at the bottom.

Each of these operations makes server calls. The range operations need both the minimum and the maximum, which is two round trips. I considered adding one server command that returns both bounds together. That would change the protocol the server relies on, so it is out. Caching the values in the client would also be wrong, because the class has never assumed these limits are fixed for a session. I stay with the existing getters and fetch each bound once per operation into a local. The clamp and the check therefore read a consistent pair of bounds, and the same message reports exactly the numbers that were compared.

The boolean design test relies on `&&` short-circuiting. A negative count returns false without calling `getMaxDesignLimit`. The remaining-capacity method takes a different route on negative input. A negative current count has no sensible capacity, and `limit - currentDesigns` would overstate it. So it throws before it fetches anything. For valid input it returns `Math.max(0, limit - currentDesigns)`. A study that is somehow already over the limit reports zero capacity rather than a negative number.

The messages are fixed text, and I keep them as `private final static` format strings next to the existing `LAUNCH_SETTINGS` and `MACRO_FILES` constants, matching how the class already names its string constants. The design message uses `%d` for both the count and the limit. The range message uses `%s` for the name, the value and both bounds. `%s` on a boxed double prints it the way `String.valueOf` would, so the user sees 250.0 rather than a padded fixed-point form.

Here is an example with a server limit of 500 designs. `isWithinDesignLimit(500)` returns true and `isWithinDesignLimit(501)` returns false. `getRemainingDesignCapacity(480)` returns 20, and `getRemainingDesignCapacity(520)` returns 0. `checkDesignLimit(501)` throws with the text "Number of designs 501 is outside the allowed range 0 to 500". Today, none of these answers is available without the caller repeating the arithmetic.

Here is a second example with a window of -100.0 to 100.0. `clampToValidRange(250.0)` returns 100.0, `clampToValidRange(-100.0)` returns -100.0 unchanged, and `isWithinValidRange(100.0)` is true. `checkWithinValidRange("Scale", 250.0)` throws "Scale value 250.0 is outside the valid range -100.0 to 100.0". `isWithinValidRange(Double.NaN)` is false, and `checkWithinValidRange` rejects NaN even though neither comparison would catch it.

Nothing existing changes. The six getters keep their signatures and their server command names, and `getLaunchSettings`, `getMacroFiles`, `journalChild` and `getChildren` are untouched. Every current caller compiles and behaves exactly as before. The new public names are all additions, and none of them overloads an existing name with a conflicting signature. The class javadoc currently says only that the class holds the study's settings, so I extend it to mention the limits and the helpers that check against them.

I mark the static forms `@Internal`, like the existing static getters. For consistency, I also mark the instance range helpers `@Internal`, as the instance `getDefaultValidMax` and `getDefaultValidMin` already are. The instance design helpers stay public and unannotated, matching the instance `getMaxDesignLimit`, which is part of the visible API.

A test should use a project whose server reports known limits and pin down several things. Both ends of each window are inclusive. Zero designs is valid and a negative count is not. Remaining capacity never goes below zero. Negative input to the capacity method throws. NaN is rejected by the boolean test, the clamp and the check. Positive and negative infinity clamp to the maximum and the minimum. The thrown messages contain the exact count, limit, name and bounds that were compared.

@@ -10,7 +10,10 @@
 import star.locale.annotation.StarBean;
 
 /**
- * Holds all the settings used by the study
+ * Holds all the settings used by the study. Besides the launch settings and
+ * macro files, the settings expose the limits that the server places on a
+ * study (the maximum number of designs and the valid range of design
+ * parameter values) together with helpers that check values against them.
  */
 @StarBean(
     display = "Settings",
@@ -20,6 +23,10 @@
     
     private final static String LAUNCH_SETTINGS = "LaunchSettings";
     private final static String MACRO_FILES = "MacroFiles";
+    private final static String DESIGN_LIMIT_MESSAGE =
+        "Number of designs %d is outside the allowed range 0 to %d";
+    private final static String VALID_RANGE_MESSAGE =
+        "%s value %s is outside the valid range %s to %s";
 
     /**
      * Create an MdxStudySettings object
@@ -75,6 +82,38 @@
      */
     public int getMaxDesignLimit() {
         return getMaxDesignLimit(getDesignStudy().getMdxProject());
+    }
+
+    /**
+     * Check whether a number of designs fits within the maximum number of
+     * designs that can exist in a study.
+     *
+     * @param numDesigns The number of designs
+     * @return true if the number is between zero and the limit, inclusive
+     */
+    public boolean isWithinDesignLimit(final int numDesigns) {
+        return isWithinDesignLimit(getDesignStudy().getMdxProject(), numDesigns);
+    }
+
+    /**
+     * Return how many more designs can be added to a study that already holds
+     * the given number of designs.
+     *
+     * @param currentDesigns The number of designs already in the study
+     * @return The remaining capacity, never less than zero
+     */
+    public int getRemainingDesignCapacity(final int currentDesigns) {
+        return getRemainingDesignCapacity(getDesignStudy().getMdxProject(), currentDesigns);
+    }
+
+    /**
+     * Throw an IllegalArgumentException if a number of designs does not fit
+     * within the maximum number of designs that can exist in a study.
+     *
+     * @param numDesigns The number of designs
+     */
+    public void checkDesignLimit(final int numDesigns) {
+        checkDesignLimit(getDesignStudy().getMdxProject(), numDesigns);
     }
 
     /**
@@ -90,6 +129,50 @@
     }
 
     /**
+     * Check whether a number of designs fits within the maximum number of
+     * designs that can exist in a study.
+     *
+     * @param project The MdxProject
+     * @param numDesigns The number of designs
+     * @return true if the number is between zero and the limit, inclusive
+     */
+    @Internal
+    static public boolean isWithinDesignLimit(MdxProject project, final int numDesigns) {
+        return numDesigns >= 0 && numDesigns <= getMaxDesignLimit(project);
+    }
+
+    /**
+     * Return how many more designs can be added to a study that already holds
+     * the given number of designs.
+     *
+     * @param project The MdxProject
+     * @param currentDesigns The number of designs already in the study
+     * @return The remaining capacity, never less than zero
+     */
+    @Internal
+    static public int getRemainingDesignCapacity(MdxProject project, final int currentDesigns) {
+        if (currentDesigns < 0) {
+            throw new IllegalArgumentException("Number of designs must not be negative: " + currentDesigns);
+        }
+        return Math.max(0, getMaxDesignLimit(project) - currentDesigns);
+    }
+
+    /**
+     * Throw an IllegalArgumentException if a number of designs does not fit
+     * within the maximum number of designs that can exist in a study.
+     *
+     * @param project The MdxProject
+     * @param numDesigns The number of designs
+     */
+    @Internal
+    static public void checkDesignLimit(MdxProject project, final int numDesigns) {
+        final int limit = getMaxDesignLimit(project);
+        if (numDesigns < 0 || numDesigns > limit) {
+            throw new IllegalArgumentException(String.format(DESIGN_LIMIT_MESSAGE, numDesigns, limit));
+        }
+    }
+
+    /**
      * Get the maximum valid value used in checking design parameters.
      *
      * @return The maximum valid value.
@@ -122,6 +205,41 @@
     }
 
     /**
+     * Check whether a value lies within the valid range used in checking
+     * design parameters. Both bounds are inclusive; NaN is never valid.
+     *
+     * @param value The value to check
+     * @return true if the value is within the valid range
+     */
+    @Internal
+    public boolean isWithinValidRange(final double value) {
+        return isWithinValidRange(getDesignStudy().getMdxProject(), value);
+    }
+
+    /**
+     * Clamp a value into the valid range used in checking design parameters.
+     *
+     * @param value The value to clamp, which must not be NaN
+     * @return The nearest value within the valid range
+     */
+    @Internal
+    public double clampToValidRange(final double value) {
+        return clampToValidRange(getDesignStudy().getMdxProject(), value);
+    }
+
+    /**
+     * Throw an IllegalArgumentException if a value lies outside the valid
+     * range used in checking design parameters, or is NaN.
+     *
+     * @param name The name of the value, used in the message
+     * @param value The value to check
+     */
+    @Internal
+    public void checkWithinValidRange(final String name, final double value) {
+        checkWithinValidRange(getDesignStudy().getMdxProject(), name, value);
+    }
+
+    /**
      * Get the minimum valid value used in checking design parameters.
      *
      * @param project The MdxProject
@@ -131,6 +249,56 @@
     static public double getDefaultValidMin(MdxProject project) {
         final NeoProperty response = project.execute("MdxStudySettings.MdxGetDefaultValidMin");
         return response.getDouble("DefaultValidMin");
+    }
+
+    /**
+     * Check whether a value lies within the valid range used in checking
+     * design parameters. Both bounds are inclusive; NaN is never valid.
+     *
+     * @param project The MdxProject
+     * @param value The value to check
+     * @return true if the value is within the valid range
+     */
+    @Internal
+    static public boolean isWithinValidRange(MdxProject project, final double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        return value >= getDefaultValidMin(project) && value <= getDefaultValidMax(project);
+    }
+
+    /**
+     * Clamp a value into the valid range used in checking design parameters.
+     *
+     * @param project The MdxProject
+     * @param value The value to clamp, which must not be NaN
+     * @return The nearest value within the valid range
+     */
+    @Internal
+    static public double clampToValidRange(MdxProject project, final double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Cannot clamp NaN to the valid range");
+        }
+        final double min = getDefaultValidMin(project);
+        final double max = getDefaultValidMax(project);
+        return Math.min(max, Math.max(min, value));
+    }
+
+    /**
+     * Throw an IllegalArgumentException if a value lies outside the valid
+     * range used in checking design parameters, or is NaN.
+     *
+     * @param project The MdxProject
+     * @param name The name of the value, used in the message
+     * @param value The value to check
+     */
+    @Internal
+    static public void checkWithinValidRange(MdxProject project, final String name, final double value) {
+        final double min = getDefaultValidMin(project);
+        final double max = getDefaultValidMax(project);
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(String.format(VALID_RANGE_MESSAGE, name, value, min, max));
+        }
     }
 
     /**
